Key events report the wrong character for much of what a hardware keyboard can type. On release and on long press, only the lowercase letters and space ever come through. Digits and punctuation arrive as no character, Shift makes no difference, and accents typed with dead keys are lost. Screens that read the character need what the user really typed: capitals, digits, symbols and accented letters, decided by the modifiers held when the key was pressed. Keys that type nothing, Enter included, should still report no character, and Ctrl with a letter should still report that letter.

The character attached to a key event comes from matchChar. It loads the KeyCharacterMap of the device and asks getMatch for the first entry of keyChars that the key can produce. That array holds the letters a to z in lowercase and a space, so those 27 values and '\0' are the only possible answers. The limit lies in the question being asked, not in the keyboard map, which knows far more than it is asked for.

The second half of the cause is that the modifiers never take part. Both the release path and the long-press path hand matchChar a device id and a key code and nothing else. The meta state sits on the same event and is ignored, so no value of it can change the result. Adding capitals and digits to keyChars would not help: getMatch without a meta state would still be picking from a list of candidates rather than reporting what was typed.

So I want to ask the map directly, with KeyCharacterMap.get and the meta state of the event. I keep using the key code passed in as a parameter rather than calling getUnicodeChar on the event, because the present lines look up that parameter and a caller could in principle pass a code that differs from the event's own. Asking by code and meta state keeps that contract and changes only the answer.

Timing matters once modifiers count. A quick typist often lets go of Shift before letting go of the letter, and the meta state on the release event then no longer contains Shift. Reading it at release would turn an intended capital into a lowercase letter at random. The character therefore has to be settled when the key goes down, kept while the key is held, and delivered with the long press and the release.

I keep the settled characters in a SparseIntArray indexed by key code, not in a single field, since keys overlap in normal typing: the second letter is often down before the first is up. On key down, only a press with repeat count 0 writes an entry, so auto-repeat cannot replace the first decision after Shift has gone. A release reads the entry and removes it, and a fresh press overwrites anything left behind by a release that never arrived.

There is a caller that does not follow the press-then-release pattern: KeyButtonView calls onKeyUp on the shared instance directly, probably without a matching press. For that case a release with no recorded entry works the character out from its own event. With no modifier in that event, a letter button on an ordinary letter layout still gives the same lowercase letter as now. The long press uses the same rule, and stores its answer so that the following release agrees with it.

Dead keys need a little state of their own. The map marks them with the COMBINING_ACCENT flag, and the remaining bits hold the accent. I store that accent and report '\0' for the dead key itself, then combine it with the next character through getDeadChar. If the pair has no combined form, getDeadChar gives 0 and I send the plain character, because an event carries one character and the letter is the more useful half. A second dead key simply replaces the first.

The accent has to survive a modifier, otherwise an acute followed by Shift and E could never give a capital with an accent. The Shift, Alt and Sym keys therefore return early and leave it alone. Any other key consumes it, even one that types nothing, so moving the cursor after a dead key does not put a surprise accent on a letter typed much later. Because composing happens on press, the order in which overlapping keys are released does not matter either.

Asking the map directly brings one trap. Enter and Tab map to control characters, whereas getMatch finds nothing for them in keyChars and yields '\0'. Passing a newline through could make a text component insert it. I treat ISO control characters, which include 0, as no answer, and do the same with HEX_INPUT and PICKER_DIALOG_INPUT, which are markers for special input and not text.

When the map has no usable answer, I fall back to matchChar rather than returning '\0' outright. Ctrl with A usually has no character of its own in the map, but today it yields 'a', and a screen may treat that as a shortcut. The fallback keeps it. It also keeps Enter at '\0', since no entry of keyChars matches that key. This is why keyChars stays, in a smaller role, and why matchChar now takes the map already loaded.

Take the E key with Shift held. Under the present lines the release event carries 'e', because 'e' is the first entry the key can produce. Under the new ones the press records 'E', and the release carries 'E' even if Shift was let go in between. For the digit 5 on a full keyboard, getMatch finds no candidate and the event carries '\0'; afterwards it carries '5'.

For a dead acute followed by E, the present lines give '\0' and then a bare 'e', so the accent vanishes. With the new ones the first press stores the accent and still reports '\0', and the second reports the single letter e with an acute. If the second key is X, for which I expect no combined form, the event carries 'x', as now. A dead circumflex followed by space gives the circumflex itself, which is how getDeadChar is documented to behave.

Some results do change for existing screens, and deliberately. Code that compares the character with a lowercase letter while Shift is held will now meet a capital, and on a twelve-key pad a key that today matches a letter will report its digit. Whether any component relies on either still has to be checked. The same goes for the assumption that each physical press reaches onKeyDown once, since a second pass over the same press would find the accent already used.

Tests should pin the release character for a plain letter, a shifted letter, a digit, Enter and Ctrl with a letter, the last two guarding present behaviour. They should also cover Shift released before the letter, two overlapping keys, a release with no press before it, and a long press followed by its release giving the same character. For accents, I want one pair that combines, one that does not, and one with Shift pressed in between.

@@ -4,12 +4,15 @@
  * offered to the given component, then to each ancestor container, then to the component's model,
  * and it stops at the first that reports it handled. The options menu is built from the model's
  * items at index 0, and selections in group 2 or 5 go to the model's root. attach must run first,
- * since every key callback uses the toolkit it stores.
+ * since every key callback uses the toolkit it stores. The character of a key is settled when the
+ * key goes down, from the modifiers held and any dead key typed before it, and is sent with the
+ * long press and the release.
  */
 package com.fenvovel.ui.uilite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -84,12 +87,97 @@
 			'x', 'y', 'z', ' ', };
 
 	/**
-	 * Looks the key up in the device's KeyCharacterMap and returns the first character of keyChars
-	 * that the key can produce. Android's getMatch returns '\0' when none matches.
-	 */
-	private char matchChar(int deviceId, int keyCode) {
-		KeyCharacterMap kmap = KeyCharacterMap.load(deviceId);
-		char c = kmap.getMatch(keyCode, keyChars);
+	 * The characters of the keys now held, by Android key code, as settled when each went down.
+	 */
+	private final SparseIntArray pressedChars = new SparseIntArray();
+
+	/**
+	 * The accent of the last dead key while it waits for its letter, or 0.
+	 */
+	private int pendingAccent = 0;
+
+	/**
+	 * Returns the first character of keyChars that the key can produce, whatever modifiers are
+	 * held. Android's getMatch returns '\0' when none matches.
+	 */
+	private char matchChar(KeyCharacterMap a_map, int a_keyCode) {
+		return a_map.getMatch(a_keyCode, keyChars);
+	}
+
+	private static boolean isModifier(int a_keyCode) {
+		switch (a_keyCode) {
+		case KeyEvent.KEYCODE_SHIFT_LEFT:
+		case KeyEvent.KEYCODE_SHIFT_RIGHT:
+		case KeyEvent.KEYCODE_ALT_LEFT:
+		case KeyEvent.KEYCODE_ALT_RIGHT:
+		case KeyEvent.KEYCODE_SYM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 0 is an ISO control character too, so a key without a character is not printable
+	private static boolean isPrintable(int a_char) {
+		return !Character.isISOControl(a_char)
+				&& a_char != KeyCharacterMap.HEX_INPUT
+				&& a_char != KeyCharacterMap.PICKER_DIALOG_INPUT;
+	}
+
+	/**
+	 * Works out what a key types under the event's modifiers. A dead key returns '\0' and leaves
+	 * its accent for the next key. A key with no printable character falls back to matchChar.
+	 */
+	private char typeChar(int a_keyCode, KeyEvent a_event) {
+		if (isModifier(a_keyCode)) {
+			// The accent is kept, so that a dead key can be followed by a shifted letter.
+			return '\0';
+		}
+		KeyCharacterMap kmap = KeyCharacterMap.load(a_event.getDeviceId());
+		int c = kmap.get(a_keyCode, a_event.getMetaState());
+		if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			pendingAccent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return '\0';
+		}
+		int accent = pendingAccent;
+		pendingAccent = 0;
+		if (!isPrintable(c)) {
+			return matchChar(kmap, a_keyCode);
+		}
+		if (accent != 0) {
+			// getDeadChar returns 0 when the two do not combine, and the plain character is kept.
+			int composed = KeyCharacterMap.getDeadChar(accent, c);
+			if (composed != 0) {
+				c = composed;
+			}
+		}
+		return (char) c;
+	}
+
+	// settles the character on the first press only, so auto-repeat cannot change it
+	private void pressKey(int a_keyCode, KeyEvent a_event) {
+		if (a_event.getRepeatCount() == 0) {
+			pressedChars.put(a_keyCode, typeChar(a_keyCode, a_event));
+		}
+	}
+
+	/**
+	 * Returns the character settled at the press. Without a recorded press it is settled now,
+	 * from the given event.
+	 */
+	private char heldChar(int a_keyCode, KeyEvent a_event) {
+		int index = pressedChars.indexOfKey(a_keyCode);
+		if (index >= 0) {
+			return (char) pressedChars.valueAt(index);
+		}
+		char c = typeChar(a_keyCode, a_event);
+		pressedChars.put(a_keyCode, c);
+		return c;
+	}
+
+	private char releaseKey(int a_keyCode, KeyEvent a_event) {
+		char c = heldChar(a_keyCode, a_event);
+		pressedChars.delete(a_keyCode);
 		return c;
 	}
 
@@ -194,7 +282,7 @@
 				mappedCode);
 		InputEvent e = resourceProvider.createEvent(
 				7, a_keyCode, action,null);
-		e.setCharacter(matchChar(a_event.getDeviceId(), a_keyCode));
+		e.setCharacter(releaseKey(a_keyCode, a_event));
 		return dispatchToElement(a_lc, e);
 	}
 
@@ -211,7 +299,7 @@
 		} else {
 			InputEvent e = resourceProvider.createEvent(
 					8, a_keyCode, action ,null);
-			e.setCharacter(matchChar(a_event.getDeviceId(), a_keyCode));
+			e.setCharacter(heldChar(a_keyCode, a_event));
 			return dispatchToElement(a_lc, e);
 		}
 	}
@@ -220,6 +308,8 @@
 	public final boolean onKeyDown(Component  a_lc, int a_keyCode,
 			android.view.KeyEvent a_event) {
 		boolean handle = false;
+		// The modifiers may be let go before the key is, so its character is settled here.
+		pressKey(a_keyCode, a_event);
 		int mappedCode = mapKeyCode(a_keyCode);
 		int action = resourceProvider.getScaler().scaleX(
 				mappedCode);
